When a song is added to a playlist, the chooser always shows the playlists alphabetically. Someone filling one playlist song after song has to hunt for it each time. The chooser should put the playlist that was created or changed last at the top, and playlists with the same modification time should go by name.

Adding a song, or removing one that was really there, should therefore update the playlist's modification date, which today stays at its creation value. If that update is refused for lack of permission, the song change must still stand. The ordinary playlist listing stays alphabetical.

The chooser in `addToPlaylist` takes its entries from `list(activity)`, and `list` asks MediaStore for rows sorted by `MediaStore.Audio.Playlists.NAME`. That is sensible for browsing, but it is a poor fit for a dialog people open many times in a row with the same target in mind. A playlist whose name starts late in the alphabet sits at the bottom every time, however often it has just been used.

The data needed for a better order is half there already. `create` writes both `DATE_ADDED` and `DATE_MODIFIED`, in whole seconds. After that nothing in the song-changing functions maintains the second one: `addSong` ends with the insert of the member row, and `removeSong` is only a delete on the members table. So from this code's side `DATE_MODIFIED` remains the creation time, and sorting by it today would give newest-created first, not last-used first. Both halves have to change together: the date must follow the songs, and the chooser must sort by it.

I considered remembering the last chosen playlist id in memory or in preferences. That would be a second record of something MediaStore has a column for, it would forget changes made through `removeSong` unless that wrote to it too, and it would only promote a single entry. Using `DATE_MODIFIED` gives a full order over all playlists and no new stored state. The column keeps its meaning and unit, and it simply becomes truthful about songs coming and going.

The order must not change for everybody. `CreatePlaylistFragment` also calls `PlaylistStore.list`, and an alphabetical listing is what it gets now. So `list` keeps its signature and its sort by name, and a second public function, `listRecentFirst`, returns the same kind of `ArrayList<Playlist>` in the other order. I prefer that to a flag on `list`, because existing calls then stay untouched at the binary level too, and the name says at the call site which order is meant. Both go through one private `read` that takes the sort order, so the projection and the `SecurityException` handling exist once and permission trouble is treated identically in both.

The sort for the chooser is `DATE_MODIFIED` descending and then `NAME`. The second key matters because the dates are whole seconds: two playlists stamped within one second would otherwise come out in whatever order the provider likes, and the dialog could shuffle between openings. With the name as tie-breaker the result is stable, and it falls back to the familiar alphabetical order when all dates are equal.

Take two playlists, "Alpha" with a modification value of 1000 and "Party" with 2000. Under the present lines the query sorts by name, so the chooser shows Alpha, then Party, no matter what was used last. Under the new lines 2000 sorts before 1000, so it shows Party, then Alpha. If a song is then added to Alpha when the clock reads 12,345,678 ms, the present code leaves Alpha at 1000, while the new code stamps it with 12,345, and the next chooser shows Alpha first.

The stamping goes into a small private `touch`, which updates the single playlist row, addressed by appending the id to the `playlists` uri. It needs the same division of milliseconds by 1000 that `create` does, so I move that into `nowSeconds` and use it in both places. If one place wrote milliseconds and the other seconds, any touched playlist would outrank every freshly created one for good, so I want only one spot where that unit is decided. The comment explaining the unit moves along with it.

When to stamp deserves some care. `addSong` should stamp only when the insert hands back a uri, because a null means no row was made and the playlist did not change. `removeSong` should stamp only when the delete reports more than zero rows. Removing a song that is not in the playlist is a harmless call today and must not push that playlist to the top. A song that was added twice loses both rows in one delete, and that is still one stamp.

The update is an additional write, so it is also an additional chance to fail. By the time it runs, the song has already been inserted or deleted. If the provider refuses the update with a `SecurityException`, letting it escape would look like a failed add although the song is in the playlist. So `touch` catches that exception, in line with how `read` treats it, and the only cost is an order that is out of date. A refusal of the insert or delete itself still reaches the caller as before, since those calls stay outside the `try`. The number of rows the update reports is ignored for the same reason.

Playlists that were filled before this change have no history to recover, so they start out ordered by the date they already carry and settle in as they are used. A device clock that is set back can put a fresh stamp behind an older one. That is inherent in using dates, and the worst outcome is a less handy order. Everything still runs on the calling thread, with one extra small update per song change, which is no different in kind from the queries and inserts already made there.

In `addToPlaylist` only the source of `all` changes. The empty check and its toast work on the new list as they did on the old one. The dialog probably picks by position in `all`, and since names and ids still come from that same list, a different order cannot mismatch them. `BaseActivity`, `MenuItemListener` and `SongActionHandler` all open the chooser through this function, so they get the new order without being touched.

A test should pin the pieces separately. `list` stays alphabetical whatever the dates are. `listRecentFirst` gives Party before Alpha for the values above, and alphabetical order for equal dates. An add sets `DATE_MODIFIED` in seconds on the right playlist and no other. A removal that deletes nothing leaves the date alone. Finally, a provider that throws `SecurityException` on update must not make `addSong` or `removeSong` throw.

@@ -1,13 +1,15 @@
 /*
  * Singleton over the MediaStore playlist tables of the external volume. list and exists read them,
- * create and addSong insert rows, and removeSong deletes member rows. addToPlaylist ties list and
- * addSong to a chooser dialog. Every call goes through the context's ContentResolver on the
- * calling thread.
+ * create and addSong insert rows, and removeSong deletes member rows. addSong and removeSong also
+ * update the playlist's DATE_MODIFIED, which listRecentFirst sorts by. addToPlaylist ties
+ * listRecentFirst and addSong to a chooser dialog. Every call goes through the context's
+ * ContentResolver on the calling thread.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.MediaStore
@@ -40,9 +42,7 @@
     fun create(context: Context?, name: String) {
         val values = ContentValues()
         values.put(MediaStore.Audio.Playlists.NAME, name)
-        // MediaStore date columns hold seconds, so milliseconds are divided by 1000: 12,345,678 ms
-        // becomes 12,345.
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         values.put(MediaStore.Audio.Playlists.DATE_ADDED, now)
         values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now)
         // With a null context nothing is inserted. exists is not consulted, so two calls with one
@@ -51,13 +51,25 @@
     }
 
     /** Every playlist, by name. */
-    fun list(context: Context): ArrayList<Playlist> {
+    fun list(context: Context): ArrayList<Playlist> =
+        read(context, MediaStore.Audio.Playlists.NAME)
+
+    /** Every playlist, the one created or changed last at the top. */
+    fun listRecentFirst(context: Context): ArrayList<Playlist> =
+        // The dates are whole seconds, so ties are possible. They are settled by name, which keeps
+        // the order the same from one call to the next.
+        read(
+            context,
+            MediaStore.Audio.Playlists.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Playlists.NAME
+        )
+
+    /** Every playlist in the given order; none without storage permission. */
+    private fun read(context: Context, sortOrder: String): ArrayList<Playlist> {
         val result = ArrayList<Playlist>()
         val cursor = try {
-            // Sorted by NAME, so addToPlaylist shows the names in this order.
             context.contentResolver.query(
                 playlists, arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME),
-                null, null, MediaStore.Audio.Playlists.NAME
+                null, null, sortOrder
             )
         } catch (e: SecurityException) {
             null
@@ -78,23 +90,50 @@
         // The new song goes last: with 3 members its play order is 4. When the query returns null,
         // count is 0 and the order is 1.
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1)
-        context.contentResolver.insert(members, values)
+        // A null uri means that no row was made, so the playlist has not changed.
+        val added = context.contentResolver.insert(members, values)
+        if (added != null) touch(context, playlistId)
     }
 
     /** Takes the song (its audio id) out of the playlist. */
     fun removeSong(context: Context, playlistId: Long, audioId: Long) {
         // Every member row with this audio id is deleted, so a song that was added twice is
         // removed both times.
-        context.contentResolver.delete(
+        val deleted = context.contentResolver.delete(
             MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
             MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", arrayOf(audioId.toString())
         )
+        // A song that was not in the playlist leaves its date alone.
+        if (deleted > 0) touch(context, playlistId)
     }
 
-    /** Asks which playlist the song goes into and adds it there; with no playlist yet, says so. */
+    /** Marks the playlist as changed now, for listRecentFirst. */
+    private fun touch(context: Context, playlistId: Long) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, nowSeconds())
+        try {
+            context.contentResolver.update(
+                ContentUris.withAppendedId(playlists, playlistId), values, null, null
+            )
+        } catch (e: SecurityException) {
+            // The song itself is already added or removed by now. Only the order of
+            // listRecentFirst is out of date, which is no reason to crash.
+        }
+    }
+
+    /**
+     * The current time for the MediaStore date columns. They hold seconds, so milliseconds are
+     * divided by 1000: 12,345,678 ms becomes 12,345.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Asks which playlist the song goes into and adds it there; with no playlist yet, says so.
+     * The playlist created or changed last is offered first.
+     */
     @JvmStatic
     fun addToPlaylist(activity: Activity, song: Songs) {
-        val all = list(activity)
+        val all = listRecentFirst(activity)
         if (all.isEmpty()) {
             Toast.makeText(activity, R.string.no_playlists, Toast.LENGTH_SHORT).show()
             return
